When a song's options strip is open in the queue list and one of its actions is used (remove from queue, play next, add to playlist or delete), the strip stays open afterwards. It only closes when the user taps that row's options icon again or opens another row's options. The open strip keeps the row position it was given when it opened, so after a removal its buttons can act on whichever song has moved into that slot. Using an action should close the strip again. For delete, it should close once the confirmation dialog is answered or cancelled.

Today the action strip is opened by OnOptionClickListener. When a row's clicked_once flag is false, the listener first slides back the previously tapped row, but only if that row's flag still marks it open. It then slides the new strip in with TranslateAnimation.slideInRight, binds the four action buttons through setOnClickListener with the row's current position, sets the flag to true and records the icon in mClickedView. The strip is closed in only two ways: by tapping the same options icon again, which calls slideInLeft and clears the flag, or by opening a different row, which closes the one held in mClickedView.

OnClickListener, which handles the four action buttons, never touches the strip. It reads the position tag, looks up the song and runs the action. Remove from queue goes to the service or to the application's list. Play next builds a one-item list and either sets or extends the queue. Add to playlist shows ViewPlaylistsDialog. Delete opens a confirmation AlertDialog. In all four cases the strip is still open and the flag on mClickedView is still true when the handler returns.

That is more than cosmetic. Take a queue of five songs with the service not running. The user opens the options on row 2 and taps remove. mApp.getmArrSongQueueList().remove(2) runs. The strip's buttons still carry position tag 2, and nothing in this handler calls notifyDataSetChanged. If the row is not rebound straight away (that depends on what SongQueueFragment.setmArrSongQueue does, which probably rebinds but has to be checked, and when the service runs that call is not made at all), a second tap on the same remove button removes the song that has shifted into index 2. With play next, the strip stays open over a row the user has finished with, and it only closes when its options icon is tapped again or the next time another row's options are opened.

What I want is for the strip to close as soon as an action is taken, using the same slide the code already uses to close an old row, and for the flag to be cleared so that the next tap on that icon opens the strip again instead of being read as a close.

The closing logic already exists inside OnOptionClickListener: it checks mClickedView for null, reads clicked_once, fetches the ViewHolder from the R.string.holder tag, calls slideInLeft(oldViewHolder.mLnrParent, oldViewHolder.mLnrOptions, mContext) and resets the flag. Rather than copy those lines into each action case, I will move them into one private helper, collapseOpenedOptions, and call it from both listeners. OnOptionClickListener's behaviour then stays the same: the helper does exactly what the inline block did, under the same conditions. The action handlers can reuse it without knowing about holders and tags.

I considered collapsing the strip from the View passed to OnClickListener.onClick, by walking from the button up to its row. But the button carries only the position tag and not the holder, and climbing the parent chain would depend on the layout's nesting. mClickedView is already the reference the adapter keeps to the open row. Only one strip can be open at a time, and getView resets clicked_once to false and hides the strip whenever a view is rebound, so whatever strip the user is pressing buttons on belongs to the row mClickedView points at. Going through mClickedView is the consistent choice.

I also considered rebinding the list with notifyDataSetChanged after each action, which would hide the strip through getView's reset lines. That would close it with no animation, it would redo Picasso loads for every visible row, and it would not clear clicked_once on mClickedView any better than the helper does. So I keep the slide.

The timing differs by action. For remove, play next and add to playlist, the helper runs first in each case, before the action itself. In the remove case that means the slide starts on the view as it currently stands, before the fragment is handed the changed list. For add to playlist, the strip is already closing when the dialog appears on top. For delete, closing the strip on tap would hide the row's context while the dialog asks "Do you want to delete ...?". It is also clearer to leave the strip open until the user decides. So the helper is called from the positive handler before deleteSong runs, from the negative handler before dialog.dismiss(), and from an OnCancelListener set on the builder, which covers back presses and taps outside the dialog. Builder.setOnCancelListener has been available since API 1, so it adds no version concern.

On the positive path there is a case worth noting. If FileManipulator.isFileDeleted() reports failure, the queue and the list are left as they are, and today the strip would stay open. With the helper it closes either way, because the user has answered the dialog. When deletion succeeds, notifyDataSetChanged follows and getView resets the row anyway. The helper has already cleared the flag by then, so the two do not conflict.

There is one subtle point: the helper does not look at the anim_started tag, and the inline block it replaces did not either. A very fast tap on an action button while the slide-in is still running therefore calls slideInLeft mid-animation, exactly as opening another row quickly does today. How TranslateAnimation handles that is probably already settled, since the existing close path relies on it. I keep that behaviour rather than add a guard that would leave the flag true and the strip open.

Null safety is unchanged. The helper returns when mClickedView is null, although an action button can only be pressed after a row has been opened, so in practice it is always set by then. The clicked_once tag is always present on the icon because getView sets it on every bind, before any click can reach the listener.

Here are two examples. Queue of four, service running, the user opens row 1 and taps play next. Now: addToQueue runs, the toast shows, and row 1's strip stays open with flag true. The next tap on row 3's icon first slides row 1 back, then opens row 3. After the change: row 1 slides closed straight away and its flag becomes false. A later tap on row 3 finds the old flag false, skips the slide-back and just opens row 3. In the second example the user opens row 2, taps delete, then taps outside the dialog. Today nothing happens and the strip stays open. After the change, onCancel runs the helper and the strip slides closed.

Several comments need to follow. The header comment should say that choosing an action closes the strip and that for delete this happens when the dialog is answered or cancelled. The mClickedView field comment says the view is kept only so the row can close when another row opens, and it now also serves the action handlers. The OnClickListener comment and the delete case comment should mention the closing. The comment in OnOptionClickListener about only one strip staying open is still true and only needs to point at the helper.

A test should check that after each of the three immediate actions, the clicked_once tag on mClickedView is false and slideInLeft was asked to close that row's holder. For delete, the flag should stay true while the dialog is showing and become false after the positive button, the negative button, or cancellation. One more case matters: opening row A, closing it with its own icon, then opening row B should still not slide A, which confirms the helper keeps the old flag check. Nothing outside this file needs to change. SongQueueFragment still builds the adapter with the same three-argument constructor, and the change leaves it alone.

@@ -6,7 +6,8 @@
  * mClickedView, and wires the four action buttons to OnClickListener with the row position. The
  * actions remove the song from the queue, queue it next, add it to a playlist or delete it. Queue
  * edits go through the playback service while it runs; otherwise they change the list held by the
- * application object directly.
+ * application object directly. Whichever action is chosen, the open strip slides closed again; for
+ * delete this happens once the confirmation dialog is answered or cancelled.
  */
 package com.elvefen.pulsemusic.adapters;
 
@@ -59,7 +60,8 @@
     private Animation mRotateAnimation;
     /**
      * The options icon tapped last, kept so its row can be slid closed when another row's options
-     * are opened. Its tags describe whichever row that view was last bound to.
+     * are opened or one of its actions is chosen. Its tags describe whichever row that view was
+     * last bound to.
      */
     private View mClickedView;
     private ApplicationContext mApp;
@@ -67,6 +69,8 @@
     /**
      * Handles the action buttons inside an open options strip. The row index comes from the
      * R.string.position tag that setOnClickListener put on the button when the strip was opened.
+     * Each action closes the open strip through collapseOpenedOptions, so its buttons cannot be
+     * pressed again with a position that no longer matches the row.
      */
     private View.OnClickListener OnClickListener = new View.OnClickListener() {
 
@@ -78,6 +82,9 @@
             switch (v.getId()) {
 
                 case R.id.iv_add_to_queue:
+                    // The strip is closed before the removal, while the row still shows the song
+                    // its buttons were bound to.
+                    collapseOpenedOptions();
                     // The fragment is looked up before the removal so that a visible
                     // SongQueueFragment can be handed the list afterwards.
                     Fragment fragment = ((AppCompatActivity) mContext).getSupportFragmentManager().findFragmentById(R.id.container);
@@ -96,6 +103,7 @@
                     break;
 
                 case R.id.iv_play_next:
+                    collapseOpenedOptions();
                     if (songQueueDetails != null) {
                         // The song is wrapped in a one-item list because that is the form
                         // addToQueue and addAll take.
@@ -127,6 +135,7 @@
                     break;
 
                 case R.id.iv_add_to_playlist:
+                    collapseOpenedOptions();
                     // The Long song id is narrowed to int for the dialog, so an id above
                     // Integer.MAX_VALUE would arrive as a different value.
                     ViewPlaylistsDialog viewPlaylistsDialog = ViewPlaylistsDialog.newInstance((int) (songQueueDetails.getSongId()).longValue(), songQueueDetails.getAlbumArtPath());
@@ -137,11 +146,15 @@
                 case R.id.iv_delete:
                     // Nothing is deleted until the user confirms. position and songQueueDetails
                     // are the final values captured at tap time, so the confirm handler acts on
-                    // the row index as it was when the button was pressed.
+                    // the row index as it was when the button was pressed. The strip stays open
+                    // while the dialog shows and slides closed when it is answered or cancelled.
                     new AlertDialog.Builder(mContext)
                             .setMessage("Do you want to delete \"" + songQueueDetails.getSongTitle() + "\"?")
                             .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
+                                    // Closed whether or not the file is then deleted, since the
+                                    // user has answered.
+                                    collapseOpenedOptions();
                                     new DatabaseUtils().deleteSong(mContext, songQueueDetails);
                                     // The queue and the list change only when FileManipulator
                                     // reports that the file was deleted. Otherwise the
@@ -161,7 +174,13 @@
                             })
                             .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
+                                    collapseOpenedOptions();
                                     dialog.dismiss();
+                                }
+                            })
+                            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                public void onCancel(DialogInterface dialog) {
+                                    collapseOpenedOptions();
                                 }
                             })
                             .show();
@@ -268,16 +287,9 @@
             if (viewHolder.mLnrOptions.getTag(R.string.anim_started) != null)
                 animStarted = (Boolean) viewHolder.mLnrOptions.getTag(R.string.anim_started);
             if (!clickedOnce) {
-                // Only one strip stays open at a time: the previously tapped row is slid back only
-                // if its flag still marks it open.
-                if (mClickedView != null) {
-                    boolean oldClickedOnce = (Boolean) mClickedView.getTag(R.string.clicked_once);
-                    if (oldClickedOnce) {
-                        ViewHolder oldViewHolder = (ViewHolder) mClickedView.getTag(R.string.holder);
-                        TranslateAnimation.slideInLeft(oldViewHolder.mLnrParent, oldViewHolder.mLnrOptions, mContext);
-                        mClickedView.setTag(R.string.clicked_once, false);
-                    }
-                }
+                // Only one strip stays open at a time: collapseOpenedOptions slides the previously
+                // tapped row back only if its flag still marks it open.
+                collapseOpenedOptions();
                 // Each opening binds the four buttons again with the row's current position, so
                 // after rows shift the buttons act on the row's present index.
                 if (!animStarted) {
@@ -301,6 +313,21 @@
     };
 
     /**
+     * Slides the strip of the last tapped row closed and clears its clicked_once flag, but only if
+     * that flag still marks it open. Does nothing when no row's options have been opened yet.
+     */
+    private void collapseOpenedOptions() {
+        if (mClickedView == null)
+            return;
+        boolean oldClickedOnce = (Boolean) mClickedView.getTag(R.string.clicked_once);
+        if (oldClickedOnce) {
+            ViewHolder oldViewHolder = (ViewHolder) mClickedView.getTag(R.string.holder);
+            TranslateAnimation.slideInLeft(oldViewHolder.mLnrParent, oldViewHolder.mLnrOptions, mContext);
+            mClickedView.setTag(R.string.clicked_once, false);
+        }
+    }
+
+    /**
      * Points an action button at the shared OnClickListener and stores the row index it must act
      * on, with long clicks and focus turned off for the button.
      */
